Items in a grid row can be given a common column width, but there is no matching control over their height. Each item keeps whatever height its delegate gives it, so a row whose delegate sizes items to their content can show neighbours of different heights, and the row looks ragged. Let the owner of the row set one pixel height for all its items, changeable at any time. Setting it to 0 must give the items back the height their delegate chose. Grids that never set a height must look exactly as they do now.

The adapter already overrides the delegate in one dimension. When a holder is created, and again when it is bound, the item view's layout params get `columnWidth` as their width, provided the params exist and the width is positive. Nothing in either place touches the height, so it is always the delegate's. For a delegate that uses a fixed height that is fine. For one that wraps its content, the height depends on the data, and two neighbours in a row can differ.

A concrete case: the column width is 300 and the delegate's params ask for wrap content, which is -2. Today both the create and the bind step leave the params at 300 by -2. If one title takes one line and the next takes two, the first item might measure 340 and the second 380. The row has no way to even that out, short of every delegate hard-coding a height it may not be in a position to know.

The adapter is the right owner for this, because a uniform cell is a property of the row and not of a single item. The grid's own adapter already hands a column width to each row's item adapter, so a height can travel the same way. I want a setter, `setItemHeight`, shaped like the width one: a pixel value, where anything positive is forced and 0 means the delegate decides. The default is 0, so a grid that never calls it gets no forced height.

I considered deriving the height from the column width through a ratio, since square tiles are common in grids. That suits a bare picture but not an item with text below it, where the height is the picture plus some fixed amount. A caller who wants a ratio can work out the pixels from the width it already has, while a caller who wants a plain height could not easily go the other way. Pixels are the more general choice and match the existing setting.

The width condition is written out twice, once for `result` and once for `holder`. Adding a height to both copies would mean four blocks that have to agree. I would rather have one private method, `applyItemSize`, which both steps call. It reads the params once, returns if there are none, and then deals with width and height separately. The width rule does not change: the present check that the width differs from `columnWidth` only skips writing a value that is already there, so assigning it whenever `columnWidth` is positive gives the same params.

The less obvious part is switching the height off again. Holders are reused, so once a height of 360 is written into the params, the delegate's -2 is gone. If a later 0 merely stopped forcing, the reused items would stay at 360 and the call would appear to do nothing. The value has to be saved before it is first overwritten. Restoring a fixed guess such as wrap content would be wrong for a delegate that chose, say, 200.

I keep the saved heights in a map from holder to height inside the adapter. A tag on the item view would be shorter, but the plain tag belongs to the delegate, which may well use it. The map is a `WeakHashMap`, so a holder the list has dropped can still be collected, and the values are plain integers that do not point back at the holder. An entry is made only when a height is forced and none exists yet, so moving from 360 to 400 does not record 360 as the delegate's choice.

Following the example through the new lines: with a width of 300 and a height of 360, creation saves -2 and leaves the params at 300 by 360. Binding finds the entry, keeps it, and writes the same numbers. After the height is set to 0, the next bind takes -2 out of the map and puts it back, giving 300 by -2. With the height never set, the lookup finds nothing and the params stay at 300 by -2, as they are today.

Some edges follow the width on purpose. A holder whose item view has no layout params is left alone at that moment, and gets the height on a later bind if it has params by then. Negative values are treated like 0, which keeps someone from pushing the match-parent or wrap-content constants through this setting. The size is still applied before the delegate binds, so a delegate that writes its own params while binding keeps the last word, for height as it already has for width.

A changed height has to reach items already on screen, so the setter asks for a rebind when the value really changes and stays quiet otherwise. That matters because the grid's adapter probably configures a row each time it binds one, and repeating the same height should not redraw everything. The comment at the bind step names only the width setter as the reason for applying the size again, so it needs to mention both settings.

One limit remains. If several rows share a pool of recycled views, a holder sized by one adapter could be bound by another that has no entry for it, and a height of 0 there would not bring the delegate's value back. It still has to be checked whether the grid shares a pool. When all rows are given the same height and it stays on, the question does not arise, so I would not move the map to shared static state for it.

Tests should pin down four things with a stub delegate that returns params of a known size. With no height set, the params keep the delegate's height after create and bind. With a positive height, both steps yield it alongside the column width. Going from 360 to 400 and then to 0 restores the first height, not 360. Finally, an item view without params passes through creation untouched and without an exception.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.ucd.widgets.horizontalindexer.ItemDelegate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * grid item adapter
@@ -17,6 +20,15 @@
     private GridRow page;
     private ItemDelegate itemFactory;
     private int columnWidth;
+    /**
+     * Height forced on every item of the row, in pixels. With 0 the delegate's own height is kept.
+     */
+    private int itemHeight;
+    /**
+     * The delegate's own height of each holder whose height is currently forced. It is needed to
+     * give that height back when itemHeight returns to 0.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> delegateHeights = new WeakHashMap<>();
 
     /**
      * create holder
@@ -33,13 +45,7 @@
 
         RecyclerView.ViewHolder result = itemFactory.createViewHolder(parent, viewType);
 
-        // The width is forced only when the holder has layout params and a positive column width.
-        // With a width of 0 the delegate's own width is kept.
-        if (result.itemView.getLayoutParams() != null && result.itemView.getLayoutParams().width != columnWidth
-            && columnWidth > 0) {
-            result.itemView.getLayoutParams().width = columnWidth;
-        }
-
+        applyItemSize(result);
 
         return result;
     }
@@ -56,15 +62,46 @@
             return;
         }
 
-        // Repeated at bind time because setColumnWidth can change after a holder was created.
-        if (holder.itemView.getLayoutParams() != null && holder.itemView.getLayoutParams().width != columnWidth
-            && columnWidth > 0) {
-            holder.itemView.getLayoutParams().width = columnWidth;
-        }
+        // Repeated at bind time because the column width and the item height can change after a
+        // holder was created.
+        applyItemSize(holder);
 
         // The data-source index is the row offset plus the position, e.g. offset 8 and position 1
         // give 9.
         itemFactory.bindViewHolder(this, holder, page.getItems().get(position), page.getOffset() + position, 0);
+    }
+
+    /**
+     * Applies the column width and the item height to the item view of a holder. A view without
+     * layout params is left as it is.
+     *
+     * @param holder holder
+     */
+    private void applyItemSize(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // With a width of 0 the delegate's own width is kept.
+        if (columnWidth > 0) {
+            params.width = columnWidth;
+        }
+
+        if (itemHeight > 0) {
+            // Saved only once, so that a change from one forced height to another does not
+            // replace the delegate's value.
+            if (!delegateHeights.containsKey(holder)) {
+                delegateHeights.put(holder, params.height);
+            }
+            params.height = itemHeight;
+        } else {
+            // A reused holder may still carry a forced height.
+            Integer delegateHeight = delegateHeights.remove(holder);
+            if (delegateHeight != null) {
+                params.height = delegateHeight;
+            }
+        }
     }
 
     /**
@@ -108,6 +145,20 @@
     }
 
     /**
+     * Sets one height for all items of the row. With 0 or less the items get back the height
+     * their delegate gave them.
+     *
+     * @param height item height in pixels
+     */
+    public void setItemHeight(int height) {
+        // Notifies only on a real change, as for the column width.
+        if (itemHeight != height) {
+            itemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置展示的行数据
      *
      * @param page row
